A lock command can be lost today. When location permission is granted, the command waits for LocationHelper to report a fix or a failure. If neither callback ever comes, because the fix never arrives or the request cannot even be started, the command is never sent and the user gets no result at all. The pending listener also stays in the static set for the life of the process.

The wait for a location should be bounded. When no fix arrives in time, or the request cannot be started, the command should still go out with a 0,0 location, just as it does today after a failed fix.

When both location permissions are granted, lockOperation builds an Observable.create block around LocationHelper.startLocationOnce. Only the two listener callbacks ever emit anything. locationSuccess emits the entity and locationFailed emits 0,0, and each then completes. The second flatMap turns that single LocationEntity into the lockServer.lockOperation call. The whole command therefore depends on LocationHelper calling back at least once. Nothing in this method puts a limit on that.

If the callback never fires, the create block never emits and never completes. The second flatMap never runs, so lockServer.lockOperation is never called. ResponseSubscriber gets neither a result nor an error, so the user's request to turn off the light silently does nothing. The listener was put into sWaitingListeners before startLocationOnce, and it is only removed from inside its own callbacks. It stays in the static set forever, and it holds the emitter and, through it, the rest of the chain.

A second path behaves much the same. If new LocationHelper(context) or startLocationOnce throws, RxJava's create routes the exception to onError. The command is not sent, ResponseSubscriber probably reports a generic failure, and the listener is again left in the set because no callback ran. The code's own policy, stated in the locationFailed comment, is the opposite: a failed fix is not an error, and the lock request is still sent with 0,0.

The fix belongs inside the permission-granted branch of the first flatMap. I chain a timeout onto the create block, using the overload that takes a fallback source, and the fallback is Observable.just(new LocationEntity(0,0)). I also add onErrorReturnItem with the same zero entity. Together these mean the branch always yields exactly one LocationEntity, and the second flatMap runs exactly once as it does now. I keep both operators inside the branch rather than on the outer chain. On the outer chain, a network error from lockServer would be swallowed or a slow server response would be timed out, and that is not what is wanted. The limit goes into a named constant, LOCATION_TIMEOUT_SECONDS, set to 10, so the value is documented in one place next to the listener set it relates to.

For the listener leak I use emitter.setCancellable, which removes the listener from sWaitingListeners, and I register it before the listener is added. When the timeout fires, it disposes its upstream, and that runs the cancellable. When startLocationOnce throws, the create emitter's onError disposes it as well. Both abandoned paths therefore clear the set. I keep the explicit remove(this) calls in the callbacks. They state the intent where the callback happens, and a second remove on a set is harmless. On normal completion the cancellable runs too, and it is equally harmless there. A late callback that arrives after the timeout finds the emitter disposed, so its onNext and onComplete are dropped. It cannot cause a second lock request.

One typing detail has to be handled. Once create is no longer the direct return expression, Java cannot infer its type from the flatMap target, and it would infer Observable<Object>. That would break the next flatMap, whose Function takes a LocationEntity. I therefore write Observable.<LocationEntity>create explicitly. The zero-location branch already returns Observable<LocationEntity>, so both branches agree again.

The timeout operator uses RxJava's computation scheduler. When it falls back, the fallback item and the second flatMap run on a computation thread rather than on the caller's or the callback's thread. The lockServer call then carries NetworkRequestTransformer, which probably sets its own subscribe and observe schedulers, so this should not matter for the network request or for ResponseSubscriber. I note it in the comment next to the existing remark that no scheduler is set. The subscription itself, and with it the call to startLocationOnce, still happens on the thread that calls lockOperation, because timeout subscribes upstream synchronously.

Here is an example. Take offLight("D20000006", 10001, "803", context) with permissions granted and a LocationHelper that never answers. Today nothing is sent and the listener stays in the set. With the change, after 10 seconds lockServer.lockOperation("v3", "D20000006", 10001, "803", 3, 0, 0, 1) is called and the set is empty again. If instead a fix arrives after two seconds, both versions send that fix's latitude and longitude once, and the later timeout has nothing left to cancel. Without permission, nothing changes: the zero entity is emitted right away. That is probably the path the Robolectric test calling offLight with the application context takes.

A test should pin down four things. First, a LocationHelper that never calls back still produces exactly one lockOperation call with 0,0 once the timeout passes, which a TestScheduler or RxJavaPlugins computation-scheduler override can make quick. Second, sWaitingListeners is empty afterwards. Third, a callback arriving after the timeout causes no second request. Fourth, an exception from startLocationOnce leads to a 0,0 request instead of an error.

I update the file header, the field comment and the lockOperation Javadoc to say that the wait is bounded and what happens when it runs out. The other comments stay true. In particular, the comment in the second flatMap already says latitude and longitude are 0 when no location was obtained, and that now also covers the timeout and start-failure cases.

@@ -1,10 +1,11 @@
 /*
  * Sends a lock command to the server together with the device location. lockOperation first checks
  * location permission, then obtains at most one location fix through LocationHelper, with 0,0
- * standing in when no fix is available. It then posts the command through LockServer with
- * NetworkRequestTransformer applied, and subscribes with a ResponseSubscriber. offLight is a
- * shortcut that sends command type 3 through the application's LockServer. The static listener set
- * keeps pending location listeners reachable between the request and its callback.
+ * standing in when no fix is available, none arrives in time, or the request cannot be started.
+ * It then posts the command through LockServer with NetworkRequestTransformer applied, and
+ * subscribes with a ResponseSubscriber. offLight is a shortcut that sends command type 3 through
+ * the application's LockServer. The static listener set keeps pending location listeners reachable
+ * between the request and its callback, or until the wait for a fix is given up.
  */
 package com.dorsaro.intelligentlock.data.repo;
 
@@ -22,14 +23,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class LockRepo  {
-    /** LocationHelper holds its listener only weakly: each one is kept here until it has been called. */
+    /**
+     * LocationHelper holds its listener only weakly: each one is kept here until it has been called,
+     * or until the request is given up after a timeout or an error.
+     */
     private static final Set<LocationHelper.LocationListener> sWaitingListeners = Collections.synchronizedSet(new HashSet<>());
+
+    /** How long lockOperation waits for a location fix before sending the command with 0,0. */
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
 
     /**
      * Command type 3 is fixed here, and the LockServer is taken from DdzApplicationLike's app
@@ -41,7 +49,9 @@
     /**
      * Nothing is returned and the chain subscribes itself, so results and errors reach only
      * ResponseSubscriber. Observable.just evaluates its argument right away, so the permission
-     * check runs once, when this method is called.
+     * check runs once, when this method is called. The wait for a location fix is bounded by
+     * LOCATION_TIMEOUT_SECONDS; when it runs out, or the location request cannot be started, the
+     * command is still sent, with 0,0.
      */
     public static void lockOperation(int type,String orderNo, long hotelCode,String lockName,Context context,LockServer lockServer){
         Observable.just(PermissionUtils.checkAllGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -52,8 +62,10 @@
                     }else{
                         // Observable.create defers the location request until subscription and
                         // turns LocationHelper's callback into one stream item. No scheduler is
-                        // set, so it starts on the thread that calls lockOperation.
-                        return Observable.create(emitter -> {LocationHelper.LocationListener listener = new LocationHelper.LocationListener() {
+                        // set, so it starts on the thread that calls lockOperation. The timeout
+                        // below runs on RxJava's computation scheduler, so after a fallback the
+                        // lock request is made from that thread.
+                        return Observable.<LocationEntity>create(emitter -> {LocationHelper.LocationListener listener = new LocationHelper.LocationListener() {
                             @Override
                             public void locationSuccess(LocationEntity locationEntity) {
                                 // Removing itself on callback means the set holds only listeners
@@ -74,11 +86,22 @@
                                 emitter.onComplete();
                             }
                         };
+                        // When the wait is given up (timeout) or startLocationOnce throws, the
+                        // emitter is disposed without any callback; the listener is dropped then
+                        // too, so the set does not keep it forever.
+                        emitter.setCancellable(() -> sWaitingListeners.remove(listener));
                         // The listener is added before startLocationOnce, so the remove in the
                         // callback finds it even if the callback fires synchronously.
                         sWaitingListeners.add(listener);
                         new LocationHelper(context).startLocationOnce(listener);
-                        });
+                        })
+                                // A fix that never arrives must not hold the command back forever:
+                                // give up after LOCATION_TIMEOUT_SECONDS and send 0,0 instead. A
+                                // callback arriving later is ignored by the disposed emitter.
+                                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(new LocationEntity(0,0)))
+                                // Like a failed fix, a location request that cannot be started
+                                // still lets the command go out with 0,0.
+                                .onErrorReturnItem(new LocationEntity(0,0));
                     }
                 })
                 .flatMap(new Function<LocationEntity, ObservableSource<Object>>() {
